The list of mobile trading platforms always comes back in the order the server sends it, even when the screen knows which platform the customer already uses. That platform can end up far down the list, with the others of its type scattered around it.

A request should be able to carry an optional integer extra named `preferredId`. The platform with that id should then come first, followed by the others of the same type, then everything else, each group in server order. An unknown id, or no extra at all, must leave the list as it is today.

At the end of parseResponse, each entry is turned into an object with its fields as extras, appended to objects, and that list goes straight into the response under "body". The only order a caller can get is the order of the reply. Nothing at that point looks at the request, so a caller that knows which platform the customer uses has no means of saying so.

A caller could rearrange the body after receiving it, but every screen wanting this would then repeat the same walk over id and type. Those two fields are named here, in the format {id};{name};{url};{type}, and this is where they become extras. Ordering the list in the same place keeps knowledge of the entry layout together, and the receiver still reads one plain list from "body".

I want the option to be an extra on the request, because that is how this task is already parameterised. RequestDispatcher builds the task from a context, the request, itself and a callback, so an extra needs no new constructor argument and that line keeps compiling. The name preferredId has to be documented on the class, since callers must spell it exactly. I also want the documentation to call it a wish rather than a filter, so nobody expects entries to vanish.

The order I settle on has three groups: the preferred platform, the others sharing its type, then the rest. Moving just the one entry would be smaller, but it would leave the nearest alternatives wherever the server happened to put them. The type is already read for every entry, so grouping by it costs one comparison. Within the second and third groups the server's order stays, because that is the only ranking available and I have no reason to invent another.

Take the reply Q#1;A;U;T|2;B;V;S|3;C;W;T|4;D;X;S. Today the body holds ids 1, 2, 3, 4 whatever the request says. With preferredId set to 4, entry 4 goes first, entry 2 follows because it shares type S, and entries 1 and 3 close the list, giving 4, 2, 1, 3. With preferredId set to 1 the result is 1, 3, 2, 4. Without the extra the same reply still gives 1, 2, 3, 4.

An id that matches nothing is a normal case, not an error: a platform may have been withdrawn since the customer picked it. With preferredId 9 and the same reply, the search finds no entry and the list is returned untouched, still 1, 2, 3, 4. Failing the request or delivering an empty body would take away a usable list over a mere ordering wish. An empty list follows the same path, since there is nothing to match.

Presence has to be tested with hasExtra rather than by comparing against a special number. An id of 0 or a negative one might be legitimate, and I do not want to reserve a value that the server could use. getIntExtra still needs a default, and I pass -1. That default matters only when the extra is present but does not hold an int. In that case the list stays in order unless some entry really has the id -1.

Two finer points concern matching. If the reply repeats an id, the first occurrence is the preferred one, and the later one is treated like any other entry, so nothing is dropped. I therefore skip the chosen entry by reference rather than by id in the second pass. Types are compared exactly, case included, because nothing here suggests they should be normalised. TextUtils.equals does that comparison and also copes with a missing type, in case the token reader ever yields null; it needs one more Android import.

I prefer building a new list to sorting the existing one. A comparator would need the preferred type before it could rank anything, so the search would be required anyway, and two simple passes make the stable order obvious. The helper can be private and static because it needs only the list and the id. The bare replies "2" and "1", which become status 3 and 6 with the raw text as body, hold no entries, so ordering has no meaning for them. The comment at the top should mention the option too, as it summarises what happens to the entries.

Tests should pin the ids in the body for the reply above with preferredId 4, with 1, with the unknown 9, and with no extra. The count should be four each time, which guards against the preferred entry being lost or repeated. A further case should repeat an id and check that both entries survive with the first in front. A last one should use an entry whose type is unique, so that the second group is empty and the remaining entries follow in the order they arrived.

@@ -3,12 +3,15 @@
  * TradingPlatform entries. validateParams requires the language extra, and buildUrls adds its code
  * to a URL fixed to the android platform. parseResponse maps the bare replies "2" and "1" to
  * status 3 and 6 with the raw text as body. Otherwise it moves an optional quality prefix into the
- * Header and reads each '|' entry as id, name, url and type.
+ * Header and reads each '|' entry as id, name, url and type. The entries keep the order of the
+ * reply unless the request carries the optional preferredId extra, which moves that platform and
+ * the others of its type to the front.
  */
 package com.valletro.android.dm.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.common.LogonConfig;
 import app.common.RequestHandler;
@@ -26,6 +29,9 @@
 /**
  * This class is responsible to implement a background task for retrieving
  * trading platform data.
+ * <p>
+ * The request may carry the optional int extra "preferredId", the id of the platform the customer
+ * already uses. It only affects the order of the list: no platform is left out because of it.
  */
 public class TradingPlatformTask extends DataDownloadTask {
 
@@ -53,6 +59,9 @@
 
     /**
      * The response format is {quality}#{id};{name};{url};{type}|{more}
+     * <p>
+     * The platforms are returned in the order of the response, unless the request has the
+     * "preferredId" extra and one of the platforms has that id.
      */
     @Override
     protected Response parseResponse(final Request request, final String... params) {
@@ -92,8 +101,49 @@
             object.putExtra("type", aobjToken.nextToken());
             objects.add(object);
         }
-        response.putParcelableArrayListExtra("body", objects);
+        // The default is only used when the extra is present but is not an int.
+        final ArrayList<Intent> body = request.hasExtra("preferredId")
+                ? orderByPreferred(objects, request.getIntExtra("preferredId", -1))
+                : objects;
+        response.putParcelableArrayListExtra("body", body);
         return response;
     }
 
+    /**
+     * Puts the platform with the preferred id first, then the others of the same type, then the
+     * rest. Both groups keep their original order. If no platform has the preferred id, the list
+     * is returned as it is; if several have it, the first one is the preferred platform.
+     */
+    private static ArrayList<Intent> orderByPreferred(final ArrayList<Intent> platforms,
+            final int preferredId) {
+        Intent preferred = null;
+        for (final Intent platform : platforms) {
+            if (platform.getIntExtra("id", 0) == preferredId) {
+                preferred = platform;
+                break;
+            }
+        }
+        if (preferred == null) {
+            return platforms;
+        }
+
+        final String preferredType = preferred.getStringExtra("type");
+        final ArrayList<Intent> ordered = new ArrayList<>();
+        final ArrayList<Intent> others = new ArrayList<>();
+        ordered.add(preferred);
+        for (final Intent platform : platforms) {
+            // Compared by reference, so that another entry with the same id is not lost.
+            if (platform == preferred) {
+                continue;
+            }
+            if (TextUtils.equals(platform.getStringExtra("type"), preferredType)) {
+                ordered.add(platform);
+            } else {
+                others.add(platform);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
